When a grid sits in a container larger than it needs, its cells stay at their natural size and the spare room is left empty around them. Let users opt in to having the cells grow to use that room. Grids that don't ask for it must look as they do today.

Each cell gets a GridBagConstraints with fill set to BOTH, which reads as if cells should use whatever room there is. But fill only stretches a component inside its own display area. How spare room is shared between columns and rows is decided by weightx and weighty, and nothing between the fill assignment and setConstraints gives them a value, so they keep their default of 0. With all weights at zero, GridBagLayout leaves the extra room outside the grid and centres the block.

I want this as an option, off by default, because turning weights on for everyone would change the look of every existing grid. A boolean property beside the cell border accessors fits how the component is already configured: set it, then call compile. Since the flag is read while constraints are built, setting it afterwards has no effect on cells already placed, and the comment should say so.

The remaining choice is the weight for spanning cells. Using the span itself, say 4 for a cell four columns wide, looks natural, but if that span runs past the last column, its weight exceeds the sum of the real columns beneath it and GridBagLayout pushes the surplus into them, making them wider than the rest. A flat 1.0 avoids that: any column holding a single-width cell gets weight 1, and a spanning cell over such columns adds nothing. A column covered only by spanning cells may still get less than its share, which I accept.

Take ten columns, each with a single-width cell, with a combined preferred width of 300 in a container 640 wide. Today the 340 spare pixels sit to the left and right of the grid; with the option on, each column gains 34. Rows behave likewise with height. A test should pin both: with the flag unset the constraints keep weights of 0, and with it set every cell carries 1.0 on both axes, spanning cells included.

@@ -35,6 +35,10 @@
      * This is added as internal padding on both axes of every cell through ipadx and ipady.
      */
     private int cellPadding = 2;
+    /**
+     * When true, the cells grow to share any space the grid has beyond its preferred size.
+     */
+    private boolean stretchCells = false;
     
     
     public static void main(String[] args)
@@ -147,6 +151,19 @@
     public void setCellBorder(Border border)
     {
         cellBorder = border;
+    }
+
+    public boolean isStretchCells()
+    {
+        return stretchCells;
+    }
+
+    /**
+     * Like the border, this is read by compile, so it must be set before compile is called.
+     */
+    public void setStretchCells(boolean stretch)
+    {
+        stretchCells = stretch;
     }
 
     
@@ -258,6 +275,12 @@
                 horizontalSkip = gbc.gridwidth - 1;
 
                 gbc.fill = GridBagConstraints.BOTH;
+                // Spanning cells get the same weight, so they do not widen the columns they cover.
+                if(stretchCells)
+                {
+                    gbc.weightx = 1.0;
+                    gbc.weighty = 1.0;
+                }
                 
                 layout.setConstraints(component, gbc);
 
